Readers open a book's catalogue over and over while they read: tap a chapter, go back, open the catalogue again. Only the first trip through the catalogue is tested today. Nothing checks that opening it a second time reuses the hidden catalogue, with its inflated list and the chapters already loaded. A rebuilt fragment or a second fetch of the chapter list would go unnoticed and slow down this frequent path. Add cases that pin the cheap path for repeat visits, and keep every existing check on the first visit.

The catalogue test opens book 3 and waits for the author line. It then clicks `bt_catalog`, waits for the row "第三章 第一次吐纳" and clicks that row. It checks that a `ReadingActivity` was started with `bookInfoId` 3 and that `readingChapterId` became 303. Last, it looks up the fragment in `R.id.fl_catalog` and waits until `isHidden()` is true. So the app closes the catalogue by hiding its fragment, not by removing it. That is the whole point of hiding: the next open can show the same fragment again, without building a new one, inflating its list and loading the chapters.

That reuse is the hot path for a reader who jumps between chapters. Right now it is only implied. The test stops after the first trip, so nothing catches a change that swaps in a fresh fragment on every `bt_catalog` click. The same goes for a change that reloads `chaters` into a new list each time the catalogue opens. Both would still pass every current assertion: on the first trip the reader starts, the chapter id is 303 and the fragment is hidden. They would only cost time and traffic on the second and later trips, which no test reaches.

This is a test class, so the fitting work is to pin the fast path with cases, not to touch the app. No existing check gets weaker. I want two new cases. The first covers the fragment and its view. After one trip through the catalogue, I note the fragment in `fl_catalog` and its `getView()`. I click `bt_catalog` again and wait until the fragment found by id is no longer hidden. Then `assertSame` must hold for both the fragment and the view. If the app replaced the fragment, the wait would still end, because the new fragment is not hidden, but `assertSame` would fail. That is the failure I want. The view identity also catches a fragment that stays the same but re-inflates its layout.

The second case covers the chapter data. After the first trip, `detail.getBookInfo().chaters` is loaded, and I take that list instance. I go through the catalogue a second time, tap the same chapter, and check three things: the reader still starts for book 3, `readingChapterId` is still 303, and `chaters` is the very same instance. I hold it as `List<?>`, since the other test already calls `size()` on it, so it is some list type. I only need identity, so I do not have to name its element type. The null check with `assertNotNull` before the second trip keeps the later `assertSame` meaningful, since two nulls would otherwise be "the same".

Both new cases need the same sequence as the old test: click `bt_catalog`, find the row of a chapter, click it, collect the started reader, wait for the catalogue to hide. Writing it out four times invites drift. I put it in one helper that returns the reader `Intent`, plus a tiny helper that returns the catalogue fragment. The old test then calls the helper once.

The old test keeps all four of its checks. The hidden-wait moves into the helper, so it now runs before the `readingChapterId` assertion instead of after it. That only makes the check on 303 run slightly later, against the same `BookInfo`, so nothing gets looser. The comment about the detail page showing again on return moves with it, so it stays true.

One detail in the helper: `catalog(detail)::isHidden` evaluates `catalog(detail)` once, when the method reference is created. That happens after the click, so the fragment exists by then, as it did in the old `catalog::isHidden`. In the reopen case I use a lambda that calls `catalog(detail)` each time instead. I want the wait to follow whatever fragment the manager holds at that moment, so that a replacement is seen and then rejected by `assertSame`.

I thought about driving the reuse check through book 2, whose four chapters the reader-button test already waits on. But the only chapter text I can tap with certainty is "第三章 第一次吐纳" of book 3. So both new cases use book 3 and tap that chapter twice. Tapping the same chapter twice is enough, since what I measure is the second opening of the catalogue, not which chapter is read.

For example, today with book 3 the flow gives: one fragment is created, hidden after the tap, and the test ends. With the new cases, the second `bt_catalog` click is expected to give the same fragment object, the same root view and the same `chaters` list. The second reader intent still carries `bookInfoId` 3. If the app instead built a new catalogue on each open, the first new case would fail at `assertSame(first, catalog(detail))`. If it refetched the chapters into a fresh list, the second would fail at the `chaters` identity check.

The new imports are `assertNotNull` and `assertSame`, next to the existing static `assertEquals`. The class comment gains a clause saying the page is also tested for reusing its catalogue, so the comment still describes what the class covers. No shared helper outside this class changes. `Screens`, `AppTestSupport` and `BookUtils` are called exactly as the existing tests already call them.

@@ -26,8 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
-/** The book detail page: its comments, recommendations and ad, the reader button and the catalogue. */
+/**
+ * The book detail page: its comments, recommendations and ad, the reader button and the catalogue,
+ * which is reused with its chapters when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DetailFlowTest {
@@ -51,6 +56,21 @@
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The catalogue fragment of the detail page. */
+    private static Fragment catalog(ChapterDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.fl_catalog);
+    }
+
+    /** Opens the catalogue, taps the chapter and returns the reader it starts, once the catalogue has closed. */
+    private static Intent readFromCatalogue(ChapterDetailActivity detail, String chapter) {
+        detail.findViewById(R.id.bt_catalog).performClick();
+        row(Screens.waitText(detail, chapter)).performClick();
+        Intent reader = Screens.started(ReadingActivity.class);
+        // the catalogue closes, so the detail page shows again on return
+        AppTestSupport.waitUntil(catalog(detail)::isHidden);
+        return reader;
     }
 
     @Test
@@ -85,15 +105,38 @@
     public void catalogueOpensTheReaderAtTheTappedChapter() {
         ChapterDetailActivity detail = openDetail(3, "九霄问道");
         Screens.waitText(detail, "作者：墨千山");
-        detail.findViewById(R.id.bt_catalog).performClick();
-        View chapter = Screens.waitText(detail, "第三章 第一次吐纳");
-        row(chapter).performClick();
-
-        Intent reader = Screens.started(ReadingActivity.class);
+        Intent reader = readFromCatalogue(detail, "第三章 第一次吐纳");
         assertEquals(3, reader.getIntExtra("bookInfoId", 0));
         assertEquals(303, detail.getBookInfo().readingChapterId);
-        // the catalogue closes, so the detail page shows again on return
-        Fragment catalog = detail.getSupportFragmentManager().findFragmentById(R.id.fl_catalog);
-        AppTestSupport.waitUntil(catalog::isHidden);
+    }
+
+    @Test
+    public void reopeningTheCatalogueReusesItsFragmentAndView() {
+        ChapterDetailActivity detail = openDetail(3, "九霄问道");
+        Screens.waitText(detail, "作者：墨千山");
+        readFromCatalogue(detail, "第三章 第一次吐纳");
+        Fragment first = catalog(detail);
+        View firstView = first.getView();
+
+        // opening the catalogue again shows the hidden one instead of building and inflating a new one
+        detail.findViewById(R.id.bt_catalog).performClick();
+        AppTestSupport.waitUntil(() -> !catalog(detail).isHidden());
+        assertSame(first, catalog(detail));
+        assertSame(firstView, catalog(detail).getView());
+    }
+
+    @Test
+    public void readingTwiceFromTheCatalogueKeepsTheLoadedChapters() {
+        ChapterDetailActivity detail = openDetail(3, "九霄问道");
+        Screens.waitText(detail, "作者：墨千山");
+        readFromCatalogue(detail, "第三章 第一次吐纳");
+        List<?> chapters = detail.getBookInfo().chaters;
+        assertNotNull(chapters);
+
+        // the second trip through the catalogue does not load the chapters again
+        Intent reader = readFromCatalogue(detail, "第三章 第一次吐纳");
+        assertEquals(3, reader.getIntExtra("bookInfoId", 0));
+        assertEquals(303, detail.getBookInfo().readingChapterId);
+        assertSame(chapters, detail.getBookInfo().chaters);
     }
 }
